The name search can show people who do not match the current query. If a new search finds nothing or fails, coming back to the screen lists the previous query's users under the new one, and a slow answer to an earlier search can replace the results of a later one. A failed search also leaves the spinner running over the old names.

Names on screen should always belong to the latest search. Old names should go as soon as a new search is sent. Answers and errors from an overtaken search, or for a screen already left, should be ignored. A failure should stop the spinner.

The fragment keeps one set of held results, under the search_tab_user_items key, and load decides whether to reuse it. The test is that something is held and that the query is the same String object as seachedName. Nothing in that test asks which query the held array answers. It quietly assumes that whatever is held was found for the stored query.

That assumption fails because, of the answers, only a successful, non-empty one writes to the holder. An empty answer sets users to an empty array and calls adaptListToUsers, but leaves the earlier entry where it is. An error only shows a toast. In both cases the stored query has probably moved on to the new text while the held array still belongs to the old one, and the rerun in onStart passes exactly the reference that makes load trust it.

Take a search for "bob" that returns three users, followed by a search for "al" that returns none. At first the screen is right, because the empty array goes straight to the list. When the fragment is stopped and started again, load is given the stored "al", finds three held users, sees the same reference, and shows the three bobs. With the new lines the three are removed from the holder when "al" is sent, so the restart finds nothing held, asks again, and ends on the no-results view if the answer is still empty.

The second cause is ordering. Each request gets its own listener, and every listener writes to the same users field, the same holder and the same list whenever it happens to be called. If "al" is sent first and "bob" second, but the answer for "bob" comes back first, the later answer for "al" overwrites it. The wrong names are then not just displayed but also held, so they come back on the next start as results for "bob".

I want to fix the first cause where a request is sent, not where each kind of answer is handled. Clearing the holder in the empty branch and again in the error branch would cover those two outcomes, but not a request that is still unanswered when the fragment stops and starts. Dropping the entry before asking covers every outcome at once, and it leaves the condition in load correct as it is written, so only the comment there needs another sentence.

I considered remembering the query next to the held array and comparing the two by content. That changes more than is needed: submitting the same text again normally arrives as a different String object and is fetched afresh today, and a content comparison would turn that into a reuse of old results. Keeping the reference test preserves the fresh fetch. It also leaves the saved state alone, since the held arrays are still written under the same prefixed keys and need no companion entry for the query.

For the ordering problem I number the requests. Sending one raises latestRequest, the listener keeps its own number, and an answer whose number is no longer the latest returns before touching anything. In the example "al" gets 1 and "bob" gets 2, so the late answer compares 1 with 2 and is ignored. Comparing query texts instead would nearly work, but it would treat two requests for the same text as one, so a failure of the older could stop the spinner while the newer is still running.

The check has to come before the error handling as well as before the results. An overtaken request that fails has nothing useful to tell the user, and if it were allowed to hide the spinner it would do so on behalf of a search still in progress. The visible consequence is that such a failure no longer produces a toast. The toast for the latest request keeps its text and its check for an activity.

Leaving the screen is another way for an answer to become irrelevant. After onDestroyView the listener still refers to the fragment, and a non-empty answer calls getResources, which throws once a fragment is detached, while adaptListToUsers would work on a list that is gone. Raising the same number in onDestroyView settles this with no separate flag. The cost is that such an answer is not held for later, but the stored query is rerun in onStart, so coming back simply asks again.

The names already on screen need care too. At present the old list stays under the spinner while a new search runs, and after an error it stays there with a spinner that never stops. I set the list's adapter to null when the request goes out, so old names disappear at once, and the error path then only has to hide the spinner. The list is left blank after a failure, not showing the no-results view, because claiming that nobody matched would be untrue.

Inside the listener I turn the error case into an early return, which leaves one path for success. The wrapping loop already copes with a length of zero, giving an empty array, so only the call to holdItems needs to depend on there being users. Not holding an empty answer is today's behaviour and I keep it: a later load of that query asks again. The comment on users also has to say that the field becomes null again while a request is open.

Tests should pin down the order of events with a fetcher whose answers can be released by hand. The cases I care about are three users for one query followed by an empty answer for the next and a restart, the same sequence with an error in place of the empty answer, and two open requests answered in reverse. One more should release an answer after the view is destroyed and check that nothing is held and nothing throws. For the plain failure, the spinner should be invisible and the list without an adapter.

@@ -2,7 +2,8 @@
  * Runs a name search submitted from the activity's action bar and lists the matching users.
  * onSubmit calls load, which either reuses results held in heldUpParcelables under the
  * search_tab_user_items key or asks NamesFetcher for new ones and holds them there;
- * adaptListToUsers then builds a SearchListAdapter over users. Held results go into the saved
+ * adaptListToUsers then builds a SearchListAdapter over users. Each request first drops the results
+ * of the one before it, and only the answer to the latest request is used. Held results go into the saved
  * state under one prefixed key per entry and are read back when the view is recreated. The stored
  * query seachedName is rerun in onStart and passed again to the activity's openSearch on resume
  * and menu creation, with each cast to an activity interface guarded by instanceof.
@@ -47,8 +48,9 @@
     private static final int MIN_USERS_FOR_GHOST_HEADER = 5;
 
     /**
-     * Null until a search result is fetched or reused; adaptListToUsers reads its length, so it
-     * must be set before that runs.
+     * Null until a search result is fetched or reused, and again from each new request until its
+     * answer arrives without an error; adaptListToUsers reads its length, so it must be set before
+     * that runs.
      */
     private PendingChatUser[] users;
 
@@ -74,6 +76,11 @@
      * Reset in onViewCreated and set by load, so setUserVisibleHint loads at most once per view.
      */
     private boolean hasLoaded;
+    /**
+     * Number of the latest request. loadUsers raises it for every request and onDestroyView raises
+     * it when the view goes away, so an answer that carries an older number is out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +125,10 @@
 
         GhostStatus.getInstance().deleteObserver(this);
 
+        // An answer still on its way has no view left to fill, so it is made out of date here; the
+        // stored query is rerun in onStart when the fragment comes back.
+        latestRequest++;
+
         if (getActivity() instanceof ActionBarControllerProvider) {
             ((ActionBarControllerProvider)getActivity()).removeSearchListener();
         }
@@ -131,7 +142,8 @@
 
         // Held results are reused only when the query is the same String object as seachedName, so
         // onStart's load(seachedName) shows them without a request, while any other String is
-        // fetched.
+        // fetched. loadUsers drops whatever is held before it asks, so results held from an earlier
+        // query cannot be shown for a later one.
         users = getChatUsersFromParcelableArray(getParcelables(getResources().getInteger(R.integer.search_tab_user_items)));
         if (users != null && searchName==seachedName) {
             adaptListToUsers();
@@ -272,36 +284,46 @@
         loadingView.setVisibility(View.VISIBLE);
         noResultsView.setVisibility(View.GONE);
 
+        // The previous results answer another request, so they are forgotten before this one is
+        // sent, whatever its outcome; a null adapter empties the list.
+        users = null;
+        heldUpParcelables.remove(getResources().getInteger(R.integer.search_tab_user_items));
+        listView.setAdapter(null);
+
+        final int request = ++latestRequest;
         NamesFetcher fetcher = new NamesFetcher(new NamesFetcher.Listener(){
             @Override
             public void getPendingDidFinish(ChatUser[] users, String error) {
-                // On error the spinner stays visible and users keeps what load set; the toast is
-                // shown only while the fragment is attached to an activity.
-                if (error == null) {
-                    if (users.length > 0) {
-                        // Each result is wrapped as a PendingChatUser with 0 as its second
-                        // argument, then held under search_tab_user_items so a repeat of the same
-                        // query can reuse it.
-                        SearchResultFragment.this.users = new PendingChatUser[users.length];
-                        for (int i=0; i<users.length; i++) {
-                            SearchResultFragment.this.users[i] = new PendingChatUser(users[i], 0);
-                        }
-
-                        holdItems(SearchResultFragment.this.users, getResources().getInteger(R.integer.search_tab_user_items));
-
-                        adaptListToUsers();
-                    } else {
-                        // An empty result is not held, so a later load fetches again; the empty
-                        // array makes adaptListToUsers show the no-results view.
-                        SearchResultFragment.this.users = new PendingChatUser[0];
-
-                        adaptListToUsers();
-                    }
-                } else {
+                // A newer request was sent or the view is gone: neither the users nor the error
+                // concern the screen any more.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                if (error != null) {
+                    // Nothing is held after an error, so a later load fetches again; the toast is
+                    // shown only while the fragment is attached to an activity.
+                    loadingView.setVisibility(View.INVISIBLE);
                     if (getActivity() != null) {
                         ConnectionErrorUtil.showToast(getActivity(), "SearchResultsFragment: loadUsers :: " + error);
                     }
-                }
+                    return;
+                }
+
+                // Each result is wrapped as a PendingChatUser with 0 as its second argument; an
+                // empty array makes adaptListToUsers show the no-results view.
+                SearchResultFragment.this.users = new PendingChatUser[users.length];
+                for (int i=0; i<users.length; i++) {
+                    SearchResultFragment.this.users[i] = new PendingChatUser(users[i], 0);
+                }
+
+                // Held under search_tab_user_items so a rerun of the same query can reuse it; an
+                // empty result is not held, so a later load fetches again.
+                if (users.length > 0) {
+                    holdItems(SearchResultFragment.this.users, getResources().getInteger(R.integer.search_tab_user_items));
+                }
+
+                adaptListToUsers();
             }
         });
 
